StreamingStateImageView can only be tinted with the theme's tabbar colors, or not tinted at all when locked. A screen that needs an icon in another color loses the selected/unselected switching. Let code give a single view its own normal color, highlight color or both, with the theme filling in whichever is not given. A new choice should show on the next draw. Views without their own colors must look as they do now.

The tint is chosen inside onDraw, and both branches there build it the same way: selected picks between tabbarTextHilight and tabbarText, the theme manager resolves that name to a hex string, and Color.parseColor turns it into the filter color. No color belonging to the view takes part in that choice. The only control a caller has is colorLocked, which skips the tinting altogether, and with it the change of color on selection. StreamingMainSlidingTabLayout sets that flag on its icon view, and it has to keep working as it does.

I want two optional colors held by the view, one for each state, consulted before the theme. They are Integer fields where null means not set. A plain int with 0 as the marker would be shorter, but 0 is a legitimate color, fully transparent, and it would silently fall back to the theme. Calling setColorFilter from outside is no substitute: the next selection change, or the next draw with colorApplied false, overwrites it. Locking the view to protect such a filter brings back the original problem. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Since both branches need the same decision, I move it into one private method that returns the color for the current value of selected. In the first branch selected is assigned before the filter is built, so the method reads the new state there as well. The setter stores both values and calls refresh(), which clears colorApplied and posts an invalidate. Without that, an unselected view that has already been drawn would skip both filter calls and keep its old tint until it is selected.

Take an unselected view, already drawn, in a theme where tabbarText resolves to "#FFFFFF". Today it is white and nothing short of locking changes that. With 0xFFFF0000 as the normal color and null as the highlight, the next draw finds the states equal and colorApplied false, so it tints red. Once selected, the own highlight is null and the theme's tabbarTextHilight is parsed as before. With both null, each state ends in the same parseColor call as today, so untouched views keep their colors, and passing null twice returns a view to the theme.

While colorLocked is true the colors are stored but not applied; if it is later set to false, the following draw picks them up, because colorApplied is still false. The filter mode stays SRC_ATOP, so a translucent color blends with the icon instead of replacing it. A test should pin down the fallback for each state separately, a color set after the first draw, the return to theme colors, and a locked view whose filter is left alone. The class comment speaks only of theme colors, so it has to mention the new choice.

@@ -1,5 +1,6 @@
 /*
  * Tints its drawable with the theme's tabbar text color, or with the highlight color while the
+ * view is selected; setTintColors replaces either color for this view alone. Selected means the
  * view is in the selected drawable state. onDraw compares the current selected state with the
  * cached selected field and re-tints when it changes, while colorApplied makes the first draw, and
  * the first draw after refresh, apply the color once. Setting colorLocked true stops all tinting.
@@ -27,6 +28,10 @@
     public IconType iconType;
 	public boolean colorApplied;
     public boolean colorLocked;
+
+    // Colors of this view alone; null means the theme's color is used for that state.
+    private Integer ownColor;
+    private Integer ownHighlightColor;
 
     public StreamingStateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +79,11 @@
 			if (newSelected != selected)
 	        {
 	        	selected = newSelected;
-	        	getDrawable().setColorFilter(Color.parseColor(selected ? themeManager.resolveColorHex(UiColor.tabbarTextHilight.toString()) : themeManager.resolveColorHex(UiColor.tabbarText.toString())), PorterDuff.Mode.SRC_ATOP);
+	        	getDrawable().setColorFilter(resolveTintColor(themeManager), PorterDuff.Mode.SRC_ATOP);
 	        } else {
 	        	if (!colorApplied)
 	        	{
-					getDrawable().setColorFilter(Color.parseColor(selected ? themeManager.resolveColorHex(UiColor.tabbarTextHilight.toString()) : themeManager.resolveColorHex(UiColor.tabbarText.toString())), PorterDuff.Mode.SRC_ATOP);
+					getDrawable().setColorFilter(resolveTintColor(themeManager), PorterDuff.Mode.SRC_ATOP);
 		        	colorApplied = true;
 	        	}
 	        }
@@ -87,6 +92,28 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the colors of this view alone, as ARGB values. Null for either one means the theme's
+	 * color for that state. Has no visible effect while colorLocked is true.
+	 */
+	public void setTintColors(Integer color, Integer highlightColor) {
+		ownColor = color;
+		ownHighlightColor = highlightColor;
+		refresh();
+	}
+
+	/**
+	 * The color for the current selected field: this view's own if set, otherwise the theme's.
+	 */
+	private int resolveTintColor(ThemeManager themeManager) {
+		Integer own = selected ? ownHighlightColor : ownColor;
+		if (own != null) {
+			return own;
+		}
+		String themeColor = selected ? UiColor.tabbarTextHilight.toString() : UiColor.tabbarText.toString();
+		return Color.parseColor(themeManager.resolveColorHex(themeColor));
+	}
+
 	@Override
 	public final void refresh() {
 		colorApplied = false;
